When the update server sends no Content-Length, the download notification is stuck at 0% with the text "正在下载..." for the whole download. To the user it looks frozen even though bytes are arriving, and on a slow connection they may give up or think the update is broken.

When the total size is unknown, the notification should instead show an indeterminate (moving) bar and the amount downloaded so far, in KB, or in MB once it passes a megabyte. It should not be rebuilt for every buffer. Downloads with a known length keep today's percentage display.

Today doInBackground reads `connection.getContentLength()` into `total` and publishes a percent only inside `if (total > 0)`. The comment beside it admits the gap: with no length the value is -1, nothing is published, and the bar stays at the `setProgress(100, 0, false)` that onPreExecute set up. Chunked or compressed responses often leave the length out, so this is an ordinary case. The notification then sits at zero for the whole download and only disappears at the end.

The progress channel is `AsyncTask<String, Integer, File>`, so publishProgress takes `Integer...`. I don't want to change the generic type, since the caller builds the task with `new MyDownloadAnsy().execute(url)` and nothing else needs to move. A percent is never negative, so I use -1 in the first slot to mean "length unknown" and put the kilobytes read so far in the second slot. The known-length path keeps calling `publishProgress(percent)` with one value and reads only `values[0]`, so that path behaves exactly as before.

I considered switching the bar to indeterminate in onPreExecute. That doesn't work, because the length is only known after `connect()` on the background thread. The first unknown-length publish flips the builder to `setProgress(0, 0, true)` instead. On the known-length path the first publish happens with the first buffer anyway, so each mode settles after one read.

The size needs throttling just as the percent does, or the notification gets rebuilt every 8 KB. The percent path uses `lastPercent` and publishes only when the whole percent changes. I mirror that with `lastStep` and a step of 100 KB held in a constant on the task. I compute `loaded / UNKNOWN_LENGTH_STEP` and publish only when that quotient changes. `lastStep` starts at -1 and the first quotient is 0, so the very first buffer publishes. The bar therefore turns indeterminate right away instead of waiting for 100 KB. The kilobyte count is sent as `(int) (loaded / 1024)`, which overflows only past about two terabytes.

onProgressUpdate still checks `nm != null && builder != null`, so a null NotificationManager shows nothing in either mode. Inside that check it branches on `values[0] < 0`. For the unknown case it formats the size with integer arithmetic, to avoid adding a locale-dependent formatter. Below 1024 KB it shows plain KB. Above that it shows whole megabytes, a dot, and one tenth digit computed as `kb % 1024 * 10 / 1024`. Operator precedence evaluates both arithmetic expressions before the string concatenation, so the result is correct.

Two worked examples follow. First, a server that omits the length and a 1,572,864-byte file. Today nothing is published and the text stays "正在下载...". With the new lines and full 8 KB reads, the last publish comes at 1,540,096 bytes and carries 1504 KB. 1504 / 1024 is 1 and 480 * 10 / 1024 is 4, so the text reads "正在下载... 1.4MB" under a moving bar. At 512,000 bytes it reads "正在下载... 500KB". Second, a server that reports 12,000,000 bytes. At 3,000,000 loaded it still gives 25 and shows "正在下载... 25%", exactly as today.

Cancellation, the HTTP status check, the failure toast, and the notification removal in onPostExecute and onCancelled are untouched. Nothing changes in what is written to disk or in when the file is returned. Three comments become incomplete and need mending: the one on `total`, the file header's "publishes whole percents", and the task's javadoc that says it reports the percentage. I'll reword all three to mention the size-so-far mode.

A test should cover four cases: a response without Content-Length publishes `(-1, kb)` once per 100 KB step, starting with the first buffer; a response with a length publishes only single percent values; onProgressUpdate renders 500 as "500KB" and 1536 as "1.5MB"; and a 1023 KB boundary stays in KB.

@@ -3,9 +3,9 @@
  * system installer on the saved file. A caller builds DownLoadApk with a context and an optional
  * NotificationManager, then runs an inner task: downLoadApk.new MyDownloadAnsy().execute(url). The
  * task shares the outer context and nm. onPreExecute posts the notification, doInBackground
- * streams the body to disk and publishes whole percents, onProgressUpdate refreshes the
- * notification, and onPostExecute or onCancelled removes it before installing or showing the
- * failure toast.
+ * streams the body to disk and publishes whole percents (or, when the server sends no length, the
+ * size read so far), onProgressUpdate refreshes the notification, and onPostExecute or
+ * onCancelled removes it before installing or showing the failure toast.
  */
 package com.dalmevex.subscribe.tools;
 
@@ -58,10 +58,17 @@
 
     /**
      * Started with the download url: execute(url). Downloads on a background thread, reports the
-     * percentage in a notification, then hands the file to the package installer. A failure
+     * percentage in a notification (or a moving bar with the size read so far when the length is
+     * unknown), then hands the file to the package installer. A failure
      * (bad url, no network, HTTP error, no storage) removes the notification and shows a toast.
      */
     public class MyDownloadAnsy extends AsyncTask<String, Integer, File> {
+
+        /**
+         * Without a content length the size read so far is published each time another 100 KB
+         * arrives, so the notification still moves without being rebuilt for every buffer.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
 
         private NotificationCompat.Builder builder;
 
@@ -111,14 +118,15 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                // getContentLength is -1 when the server sends no length; total > 0 then fails, no
-                // progress is published, and the bar stays at 0.
+                // getContentLength is -1 when the server sends no length; total > 0 then fails, and
+                // instead of a percent the kilobytes read so far are published after a -1 marker.
                 long total = connection.getContentLength();
                 is = connection.getInputStream();
                 os = new FileOutputStream(apk);
                 byte[] buffer = new byte[8192];
                 long loaded = 0;
                 int lastPercent = -1;
+                long lastStep = -1;
                 int count;
                 while ((count = is.read(buffer)) != -1) {
                     // Cancellation is checked once per buffer; after cancel, AsyncTask calls
@@ -138,6 +146,14 @@
                             lastPercent = percent;
                             publishProgress(percent);
                         }
+                    } else {
+                        // Whole steps only, like the percents above; the first buffer gives step 0
+                        // and is published at once, so the bar turns indeterminate right away.
+                        long step = loaded / UNKNOWN_LENGTH_STEP;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress(-1, (int) (loaded / 1024));
+                        }
                     }
                 }
                 os.flush();
@@ -165,7 +181,15 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             if (nm != null && builder != null) {
-                builder.setProgress(100, values[0], false).setContentText("正在下载... " + values[0] + "%");
+                if (values[0] < 0) {
+                    // Unknown length: a moving bar and the size read so far, 1536 KB shown as 1.5MB.
+                    int kb = values[1];
+                    String size = kb < 1024 ? kb + "KB"
+                            : kb / 1024 + "." + kb % 1024 * 10 / 1024 + "MB";
+                    builder.setProgress(0, 0, true).setContentText("正在下载... " + size);
+                } else {
+                    builder.setProgress(100, values[0], false).setContentText("正在下载... " + values[0] + "%");
+                }
                 nm.notify(NOTIFY_ID, builder.build());
             }
         }
